The URL-loading helpers handle scheme-less URLs inconsistently. The three- and five-argument `loadUrl` and the five-argument `loadCache` put `http:` in front of a URL that lacks a scheme. Every other URL method passes the URL through untouched:
- the `loadUrl` overload with one default image
- the three-argument `loadCache`
- the rounded-corner, circle and blur loaders

So a protocol-relative image URL from the server works in some views and fails in others, depending only on which helper the screen calls. All URL methods should complete scheme-less URLs the same way. Each method keeps its own blank-URL behaviour.

Today, scheme completion is written out inline, and only in three places. The three-argument `loadUrl`, the five-argument `loadUrl` and the five-argument `loadCache` each check `url.contains("http:") || url.contains("https:")`. Each then builds one of two nearly identical request chains: one with `url`, the other with `"http:" + url`. Those two chains differ only in that one argument, so each method carries its whole builder twice.

The other URL methods never reached that check. The `loadUrl` overload that takes a single `res` sends a non-blank `url` straight to `.url(url)`, and its javadoc says so openly. The three-argument `loadCache` says in its comment that there is no prefixing. `loadRectRoundCorner` carries a comment saying that it, `loadRound` and `loadBlur` all skip the prefix. The result is that the same string gives different requests depending on the entry point.

Take a protocol-relative value: two slashes followed by a host and a path. Through the three-argument `loadUrl`, it contains neither `http:` nor `https:`, so the loader receives `http:` plus that string, which is a well-formed absolute URL. Through `loadRound`, `loadBlur` or the one-default `loadUrl`, the loader receives the bare two-slash string, which it probably cannot resolve, so the view shows the error image. The image source is the same and only the helper differs.

In the program, list adapters call the five-argument `loadUrl` with their error bitmaps, and several screens use the three-argument form for avatars and activity pictures. Other adapters call a `loadUrl` whose remaining arguments I cannot tell from the call line. If one of them lands on the one-default overload, those goods images silently miss the completion the neighbouring adapters get.

I want one rule in one place. Every URL method should hand the loader a URL completed by the same logic. The existing `contains` test and the plain `http:` prefix stay exactly as they are. Changing the test itself, for example to `startsWith`, would alter what the three- and five-argument `loadUrl` produce for today's callers, and nobody is asking for that.

So I will introduce a private static helper that takes the caller's URL and returns the one to load:
- A blank URL comes back unchanged.
- A URL containing `http:` or `https:` comes back unchanged.
- Anything else gets `http:` in front.

Returning a blank URL untouched is deliberate. The methods disagree on blanks, and those differences are documented per method and are part of their contract:
- The three- and five-argument `loadUrl` and the five-argument `loadCache` return early on blank.
- The one-default `loadUrl` issues a placeholder-only request.
- The others pass the blank value straight to the loader.

If the helper turned a blank into the literal `http:`, the methods that pass blanks through would start requesting a nonsense URL instead of whatever the loader does with an empty or null one today. The helper therefore does nothing for blank or null input. It relies on `StringUtil.isBlank`, which the file already treats as the blank test and which probably also covers null, since the early returns guard `url.contains` with it.

With the helper in place, the three duplicated methods collapse to a single request chain each. The blank check and early return stay first, and `.url(normalizeUrl(url))` replaces the if/else. The placeholder, error, disk cache strategy and `FIT_CENTER` calls stay in the same order as in each branch today. For these three methods, every input gives the same request as before: the helper's non-blank branch is exactly the old condition, and blank inputs never reach it because of the early return.

The methods whose output changes are the ones the task targets:
- the non-blank branch of the one-default `loadUrl`
- the three-argument `loadCache`
- `loadRectRoundCorner`, `loadRound` and `loadBlur`

Each swaps `.url(url)` for `.url(normalizeUrl(url))` and keeps its transforms, caching and placeholders. For a URL that already has a scheme, nothing changes for any of them, since the helper returns it as is. Only scheme-less non-blank URLs differ, gaining `http:`, which is the behaviour the task asks for.

I considered a private method that builds the whole request, taking placeholder, error and strategy as parameters. It would shrink the file more, but it would need a mix of optional arguments:
- some methods set no placeholder
- the one-default `loadUrl` sets only `error` in its non-blank branch
- the transform methods add `rectRoundCorner`, `asCircle` or `blur`

Expressing that through one builder means nullable or sentinel ints for drawable ids, and zero is a meaningful nothing for resources in a way I would rather not lean on. Keeping each fluent chain visible in its method and sharing only the URL decision stays closer to how the file reads now.

Several comments become false and must be corrected:
- The file header says the URL methods differ in how they treat blank and scheme-less URLs. After the change they differ only on blanks.
- The javadoc of the one-default `loadUrl` says a non-blank URL is used without the prefix rule.
- The three-argument `loadCache` says there is no blank check or prefixing.
- `loadRectRoundCorner` speaks for itself and the two methods below it.

Each of these will now say that a blank URL still goes through unchanged where it did before, and that other URLs follow the `loadUrl` prefix rule. The comment on the five-argument `loadCache` and the javadoc of the five-argument `loadUrl` already describe the shared rules correctly and can stay.

Edge cases worth spelling out:
- A null URL in `loadRound`: the helper returns null, and the loader gets null exactly as before.
- A string with `https:` somewhere in a query parameter but no scheme of its own is still treated as absolute. This is the existing loose rule, kept on purpose for compatibility.
- A local path fed to the one-default `loadUrl` now becomes `http:` plus the path, just as the three-argument `loadUrl` already does with it. If some screen relies on the one-default overload loading local paths, that still has to be checked. The file and raw loaders remain the right entry points for local sources.

The helper is private, so no caller signature changes, and every line in the program that calls these methods still compiles with the same arguments. The only observable difference is in what the loader receives for non-blank, scheme-less URLs on the five previously untouched paths.

A test should pin the helper's cases directly, or go through a method if the helper stays private:
- blank and null come back unchanged
- a value with `http:` or `https:` comes back unchanged
- a two-slash value gains the prefix

It should also check that `loadRound` and the one-default `loadUrl` now hand the loader the completed URL. Finally, it should confirm that the three- and five-argument `loadUrl` still skip the loader entirely on blank input.

@@ -2,8 +2,8 @@
  * Static shortcuts over a fluent image loader. Each method builds one request from a context, a
  * source (URL, resource, file, raw name or asset path) and options such as placeholder, error
  * image, disk caching, or shape and blur transforms. Every request is scaled with FIT_CENTER and
- * sent into the given ImageView. The URL methods differ in how they treat blank and scheme-less
- * URLs, as noted on each.
+ * sent into the given ImageView. Every URL method completes a scheme-less URL with http: by the
+ * same rule; they differ only in how they treat a blank URL, as noted on each.
  */
 package com.evletor.library.utils;
 
@@ -20,6 +20,26 @@
 import java.io.File;
 
 public class ImageLoaderUtils {
+
+    /**
+     * Completes a URL the way every URL method here hands it to the loader. A blank url is
+     * returned as given, so each method keeps its own blank handling. A url that already contains
+     * http: or https: is returned unchanged; any other url, such as a protocol-relative one that
+     * starts with two slashes, gets http: in front.
+     *
+     * @param url url as received from the caller
+     * @return the url to hand to the loader
+     */
+    private static String normalizeUrl(String url) {
+        if (StringUtil.isBlank(url)) {
+            return url;
+        }
+        if (url.contains("http:") || url.contains("https:")) {
+            return url;
+        }
+        return "http:" + url;
+    }
+
     // 1.loadUrl
 
     /**
@@ -33,20 +53,10 @@
         if (StringUtil.isBlank(url)) {
             return;
         }
-        if( url.contains("http:") || url.contains("https:")){
-            ImageLoader.with(ctx)
-                    .url(url)
-                    .scale(ScaleMode.FIT_CENTER)
-                    .into(img);
-        }else{
-            ImageLoader.with(ctx)
-                    .url("http:" + url)
-                    .scale(ScaleMode.FIT_CENTER)
-                    .into(img);
-
-        }
-
-
+        ImageLoader.with(ctx)
+                .url(normalizeUrl(url))
+                .scale(ScaleMode.FIT_CENTER)
+                .into(img);
     }
 
     /**
@@ -57,30 +67,18 @@
         if (StringUtil.isBlank(url)) {
             return;
         }
-        if( url.contains("http:") || url.contains("https:")){
-            ImageLoader.with(ctx)
-                    .url(url)
-                    .placeHolder(placeHolder)
-                    .error(error)
-                    .scale(ScaleMode.FIT_CENTER)
-                    .into(img);
-        }else{
-            ImageLoader.with(ctx)
-                    .url("http:" + url)
-                    .placeHolder(placeHolder)
-                    .error(error)
-                    .scale(ScaleMode.FIT_CENTER)
-                    .into(img);
-
-        }
-
-
+        ImageLoader.with(ctx)
+                .url(normalizeUrl(url))
+                .placeHolder(placeHolder)
+                .error(error)
+                .scale(ScaleMode.FIT_CENTER)
+                .into(img);
     }
 
     /**
      * Unlike the other loadUrl overloads, a blank URL still issues a request carrying only res as
-     * placeholder and error image. A non-blank URL is used without the http: prefix rule, and
-     * SOURCE keeps the downloaded original on disk.
+     * placeholder and error image. A non-blank URL follows the same http: prefix rule as the
+     * other loadUrl overloads, and SOURCE keeps the downloaded original on disk.
      */
     public static void loadUrl(Context ctx, String url, @DrawableRes int res, ImageView img) {
         // 如果url为空则加载默认图片
@@ -93,7 +91,7 @@
                     .into(img);
         } else {
             ImageLoader.with(ctx)
-                    .url(url)
+                    .url(normalizeUrl(url))
                     .error(res)
                     .scale(ScaleMode.FIT_CENTER)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -111,33 +109,21 @@
             return;
         }
 
-        if( url.contains("http:") || url.contains("https:")){
-            ImageLoader.with(ctx)
-                    .url(url)
-                    .placeHolder(placeHolder)
-                    .error(error)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .scale(ScaleMode.FIT_CENTER)
-                    .into(img);
-        }else{
-            ImageLoader.with(ctx)
-                    .url("http:" + url)
-                    .placeHolder(placeHolder)
-                    .error(error)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .scale(ScaleMode.FIT_CENTER)
-                    .into(img);
-
-        }
-
+        ImageLoader.with(ctx)
+                .url(normalizeUrl(url))
+                .placeHolder(placeHolder)
+                .error(error)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .scale(ScaleMode.FIT_CENTER)
+                .into(img);
     }
 
     // 3.loadCache
     public static void loadCache(Context ctx, String url, ImageView img) {
-        // There is no blank check or prefixing here: url goes to the loader unchanged, with the
-        // original data cached on disk.
-        ImageLoader.with(ctx)
-                .url(url)
+        // There is no blank check here: a blank url goes to the loader unchanged, any other url
+        // follows the loadUrl http: prefix rule, and the original data is cached on disk.
+        ImageLoader.with(ctx)
+                .url(normalizeUrl(url))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .scale(ScaleMode.FIT_CENTER)
                 .into(img);
@@ -194,9 +180,10 @@
     // 图片加载圆角
     public static void loadRectRoundCorner(Context ctx, String url, @DrawableRes int placeHolder, @DrawableRes int error, int size, ImageView img) {
         // rectRoundCorner rounds the corners by size. Here, as in loadRound and loadBlur below,
-        // the url is passed on without a blank check or http: prefixing.
-        ImageLoader.with(ctx)
-                .url(url)
+        // there is no blank check: a blank url is passed on unchanged, and any other url follows
+        // the same http: prefix rule as loadUrl.
+        ImageLoader.with(ctx)
+                .url(normalizeUrl(url))
                 .placeHolder(placeHolder)
                 .error(error)
                 .scale(ScaleMode.FIT_CENTER)
@@ -208,7 +195,7 @@
     public static void loadRound(Context ctx, String url, @DrawableRes int placeHolder, @DrawableRes int error, ImageView img) {
         // asCircle crops the loaded image to a circle.
         ImageLoader.with(ctx)
-                .url(url)
+                .url(normalizeUrl(url))
                 .placeHolder(placeHolder)
                 .error(error)
                 .scale(ScaleMode.FIT_CENTER)
@@ -220,7 +207,7 @@
     public static void loadBlur(Context ctx, String url, @DrawableRes int placeHolder, @DrawableRes int error, int radio, ImageView img) {
         // blur applies a blur of strength radio to the loaded image.
         ImageLoader.with(ctx)
-                .url(url)
+                .url(normalizeUrl(url))
                 .placeHolder(placeHolder)
                 .error(error)
                 .scale(ScaleMode.FIT_CENTER)
